Tracking parameters set on a view can only accumulate. applyTrackParams skips null arguments, so when a view is reused for other data, as list items are, any field the new data lacks keeps the old value and events report a mix of two items. Callers need a way to drop what a view already carries, both while applying new parameters and on its own. Existing calls must behave as they do today. A view excluded from automatic tracking must stay excluded after clearing, and a TrackProperties obtained before clearing may stop being the view's own.

applyTrackParams fetches the TrackProperties object held in the view's tag and writes each non-null argument into it, except an ignoreAutoTrack of false, which has no effect. The header comment says so plainly: repeated calls add fields and never clear earlier ones. That suits a view whose description is built up in stages, for example an element id set at inflation and a title set later. It does not suit a view that represents different things over its lifetime, and list items on Android are exactly that.

The comment above the getOrCreateTrackProperties call already contains the failing case. A first call with bookId = "b1" and a second call with title = "x" leave an object holding both values. If both calls describe the same item, that is right. If the view has been rebound to a banner that has a title but no book, the stored object still says bookId "b1", and whatever reads the tag will probably attribute the banner to that book.

A caller cannot work around this cleanly. Null means "leave unchanged", so it cannot also mean "clear". An empty string passes the null check, but it stores an empty value, which is not the same as a field that was never set. The caller could null the fields of the returned object one at a time, but that relies on every property being nullable and has to be revisited whenever a field is added.

Changing null to mean "clear" is out of the question, because every staged caller would silently lose fields. The choice therefore has to be explicit and off by default. I add a last parameter, replaceExisting, which defaults to false. Since it comes after rankType, Kotlin calls with positional or named arguments keep their meaning and take the existing path through getOrCreateTrackProperties. A Java caller that spells out every argument would need one more, and modules compiled separately need a rebuild, so both are worth checking, although such a Java call is improbable with this many optional parameters.

For the clearing itself I put a new TrackProperties in the tag instead of resetting the old one field by field. A new object is empty by construction, including any property that this function does not know about. It also leaves the old object untouched, so an event that has captured it keeps the values it was raised with. The same holds for a caller that reads a value from the old object and passes it to the replacing call. The cost is that a reference kept from an earlier call is detached from the view afterwards. The comment at the return statement promises that later edits to the object apply to the view, so it has to say how long that remains true.

The ignore flag needs separate treatment. When ignoreAutoTrack is true, applyTrackParams calls SensorTracker.ignoreView and records the flag on the object, and the existing comment states that an ignored view is not re-enabled here. Clearing does nothing to undo ignoreView. If the new object started with the default flag, the tag and SensorTracker could disagree about the same view. So replaceTrackProperties copies ignoreAutoTrack from the previous object when there is one. The flag describes how the view takes part in tracking, not the data it shows, so surviving a rebind is also the sensible meaning.

With the example values, a call with bookId = "b1" followed by title = "x" gives an object with both fields under the present lines, and the same result afterwards when replaceExisting is left out. With replaceExisting = true on the second call, the tag holds a new object whose only field from these two calls is title "x", while the first object still has bookId "b1" and no title. If the first call had also passed ignoreAutoTrack = true, the new object would carry true as well, although the second call says nothing about it.

Replacing during a bind does not cover every moment. A view may be recycled well before it gets new data, or be rebound to something that sets no tracking parameters at all. For those cases I add clearTrackParams, which drops the stored fields without writing new ones. It acts only when the tag already holds a TrackProperties. Attaching an empty object to a view that never had one could matter to code that checks for its presence, and a clearing call should not create anything.

A replacing call on a view with no stored properties is simply a first use: previous is null, no flag is copied, and the new object is attached and filled. If the tag holds an object of another type, the safe cast also yields null and the replacing call overwrites it, whereas clearTrackParams leaves it alone. The new object is in the tag before its fields are written. Since views are normally touched only on the main thread, no reader should catch it half filled.

Tests should pin down the default first: two calls without replaceExisting return the same instance with both fields present. With replaceExisting = true, the second call should return a different instance that is also the one in the tag, with bookId unset and title "x", and the first instance should be unchanged. A view ignored earlier should still have ignoreAutoTrack true after a replacing call and after clearTrackParams. Finally, clearTrackParams on an untouched view should leave its tag null.

@@ -1,8 +1,10 @@
 /*
  * Attaches tracking properties to a View through a view tag, creating one TrackProperties per view
  * on first use and reusing it afterwards. applyTrackParams writes only the non-null arguments into
- * that object, so repeated calls add fields and never clear earlier ones. It can also remove the
- * view from automatic tracking through SensorTracker.
+ * that object, so by default repeated calls add fields and never clear earlier ones. A view that is
+ * reused for other data, such as a recycled list item, can drop its earlier fields with
+ * replaceExisting or clearTrackParams. applyTrackParams can also remove the view from automatic
+ * tracking through SensorTracker, and clearing the fields does not undo that.
  */
 package track.impl
 
@@ -20,6 +22,20 @@
         TrackProperties().also {
             view.setTag(R.id.tracker_view_element_properties_tag, it)
         }
+    }
+}
+
+// Puts a new TrackProperties in the view tag in place of the stored one, so no field from the
+// previous use of the view remains. The old instance is not modified: code that still refers to it
+// keeps its values, but later edits to it no longer reach the view.
+internal fun replaceTrackProperties(view: View): TrackProperties {
+    val previous = view.getTag(R.id.tracker_view_element_properties_tag) as? TrackProperties
+    return TrackProperties().also { fresh ->
+        // SensorTracker.ignoreView is not undone here, so the flag that records it is kept.
+        if (previous != null) {
+            fresh.ignoreAutoTrack = previous.ignoreAutoTrack
+        }
+        view.setTag(R.id.tracker_view_element_properties_tag, fresh)
     }
 }
 
@@ -50,11 +66,18 @@
     // 页面
     pType: String? = null,
     // 榜单分类
-    rankType: String? = null
+    rankType: String? = null,
+    // 为 true 时先清空该 View 之前的参数，再写入本次的非空参数
+    replaceExisting: Boolean = false
 ): TrackProperties {
-    // A null argument leaves the stored value unchanged, so calling with bookId = "b1" and then
-    // with title = "x" keeps both values.
-    val properties = getOrCreateTrackProperties(this)
+    // By default a null argument leaves the stored value unchanged, so calling with bookId = "b1"
+    // and then with title = "x" keeps both values. With replaceExisting = true the second call
+    // starts from a new object and keeps only the title.
+    val properties = if (replaceExisting) {
+        replaceTrackProperties(this)
+    } else {
+        getOrCreateTrackProperties(this)
+    }
 
     elementParam?.let { properties.elementParam = it }
     elementContent?.let { properties.elementContent = it }
@@ -83,13 +106,27 @@
     rankType?.let { properties.rankType = it }
 
     // Only true has an effect; false or null leaves both SensorTracker and ignoreAutoTrack
-    // unchanged, so an ignored view is not re-enabled here.
+    // unchanged, so an ignored view is not re-enabled here. replaceExisting does not re-enable it
+    // either, because replaceTrackProperties carries the flag over to the new object.
     val enabledIgnoreAutoTrack = ignoreAutoTrack?.takeIf { it == true }
     if (enabledIgnoreAutoTrack != null) {
         SensorTracker.ignoreView(this)
         properties.ignoreAutoTrack = enabledIgnoreAutoTrack
     }
 
-    // This is the same instance held in the view tag, so later edits to it apply to the view.
+    // This is the same instance held in the view tag, so later edits to it apply to the view until
+    // replaceExisting or clearTrackParams puts another instance there.
     return properties
 }
+
+/**
+ * Drops the tracking fields stored on this view without writing new ones, for example when a list
+ * item is recycled before it is bound to other data. A view that was removed from automatic
+ * tracking stays removed.
+ */
+fun View.clearTrackParams() {
+    // A view that never had tracking properties does not get an empty object attached.
+    if (getTag(R.id.tracker_view_element_properties_tag) is TrackProperties) {
+        replaceTrackProperties(this)
+    }
+}
